The bulk jobs in CallTask can silently miss or hit the wrong rows. Restoring a long call history sends every row to the provider in one request. If that request is too large, nothing is stored, yet the job still reports completion. The two delete jobs also mangle ids that do not fit in 32 bits, so a different row may be deleted. Inserts of any length should arrive in full and in today's order, and deletes should match exactly the ids given. Completion must still fire once at the end, even for an empty list, which needs no insert request.

Kind 1 sorts the calls, turns each one into a ContentValues with five keys, collects all of them into one array and passes that array to a single bulkInsert. The completion callback in third runs as soon as that call returns. Nothing in the branch limits the size of the array, so the size of the request depends entirely on how long the call history is.

That matters because bulkInsert on another app's provider is a Binder transaction, and a process has a transaction buffer of about 1 MB shared by everything in flight. By my estimate, a parcelled row with these five keys, a phone number and a name takes roughly two hundred bytes. A few thousand calls are therefore enough to approach or exceed the buffer, and an active phone can reach such a history.

The failure is also quiet. When the transaction is too large, Binder raises TransactionTooLargeException, which is a RemoteException. ContentResolver.bulkInsert catches RemoteException and returns 0. The branch ignores the returned count and goes straight on to the callback, so the user is probably told that the restore is finished although no row was stored.

The delete branches have the opposite weakness. They already split their ids into chunks of at most 30, so request size is no concern there. However, both build the selection arguments with (it as Number).toInt().toString(). The ids arrive in an untyped list, and provider row ids are 64-bit integers, so this conversion can narrow a valid id without any error.

An example shows the damage. For the Long id 4294967303, toInt() keeps only the low 32 bits and yields 7, so the selection argument is "7". The job then deletes the row with id 7, or in kind 8 the Data rows whose RAW_CONTACT_ID is 7, and leaves the intended row alone. With toLong() the argument is "4294967303". An ordinary id such as the Int 42 gives "42" either way. Ids of that size are rare, but a delete aimed at the wrong contact is bad enough to rule out.

For the insert, I want to keep bulkInsert and call it repeatedly with bounded batches. The delete branches already treat their work this way, so the idea is familiar in this class. Inserting rows one at a time would also avoid the limit, but it would cost one provider round trip per call. Checking the returned count and retrying with smaller arrays would be more complicated, and it would have to guess why the count was low.

I choose 200 rows per insert. At my estimate of the row size, that is around 40 KB, which is far below the buffer even with long names and other transactions running at the same time. Reusing the deletes' figure of 30 would be safe too, but it would multiply the round trips for long histories without any benefit. The number deserves a name and a comment, because its reason is not obvious from the call itself.

With 450 calls, the present code sends one bulkInsert of 450 rows. The new code sends three, with 200, 200 and 50 rows, and then runs the callback. With 120 calls there is one bulkInsert of 120 rows, as today. Order is preserved because sorting happens over the whole list before any splitting, and chunked keeps the sequence, so the comparator's order holds across batch boundaries as well.

I build all rows before sending the first batch. Converting each batch just before its insert would save a little memory, but a bad element late in the list would then fail only after earlier batches were already stored. Building everything first keeps conversion errors ahead of any write, which is how the branch behaves now.

Splitting does have one consequence. If a later bulkInsert throws, the batches before it remain in the call log, the exception leaves invoke and the callback does not run. Today there is only one call, so the branch itself creates no such intermediate state. I accept this, because a provider that rejects the job, for example for a missing permission, will almost certainly do so on the first batch. Observers of the call log may also be notified once per batch, which still has to be checked on the receiving side.

An empty call list needs a moment's thought. The present code calls bulkInsert with an empty array and then runs the callback. With batches there is nothing to send, so no insert happens, while the callback still runs because it stands after the batching. The delete branches already act this way: their loops do nothing for an empty list and the callback follows them.

For the deletes, I put the selection and argument building in one private function that takes the column name, so that the id conversion exists in a single place. The loops with chunks of 30 stay in the branches, and so do the casts of third inside them, which means an empty list still touches neither the store nor the AvatarLoader. Within the selection, only the column differs between the two jobs, "_id" in one and RAW_CONTACT_ID in the other. The trimming of trailing commas and the read of Helpers.letterColors happen once per batch, as they do now.

Callers need no change. The slots, the kind numbers and the constructors keep their meaning, and the caller that hands a kind 1 job to CallLogCache.execute still gets one Runnable that does all its work before the completion. ContentResolver becomes a parameter type of the new functions, so its import is needed, and the comment in kind 1 that speaks of a single bulkInsert has to be corrected because it would otherwise be false.

Tests should use a fake provider that records its calls. For inserts, 450 unsorted calls should produce batches of 200, 200 and 50 whose concatenation equals the fully sorted list, exactly 200 calls should produce one batch, and an empty list none, with one completion each time. For deletes, both kinds should receive a list mixing the Int 42 with the Long 4294967303 and show "42" and "4294967303" as the selection arguments. A list of 65 ids should still give three deletes.

@@ -5,7 +5,8 @@
  * settings, tracking scroll direction, resetting progress, forwarding state values, scrolling a
  * radio option into view, deleting contact data and starting a backup. Each slot is cast on use,
  * so a mismatch fails only when invoke runs. Secondary constructors reorder their arguments into
- * the slots, so the slot names say nothing about meaning.
+ * the slots, so the slot names say nothing about meaning. The bulk jobs split their rows into
+ * batches, so no single provider request grows with the length of the input.
  */
 package app.call
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState as a0_2
 import actions.BackgroundAction
 import org.priroto.phone.activities.SimpleActivity as BaseActivity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -67,6 +69,45 @@
         invoke()
     }
 
+    /**
+     * Builds the call-log row for one call, with keys number, type, date, duration and name.
+     */
+    private fun callLogRow(recentCall: RecentCall): ContentValues {
+        return ContentValues().apply {
+            put("number", recentCall.number)
+            put("type", recentCall.type)
+            put("date", recentCall.date)
+            put("duration", recentCall.duration)
+            put("name", recentCall.name)
+        }
+    }
+
+    /**
+     * Inserts the rows in list order, at most CALL_ROWS_PER_INSERT per bulkInsert. An empty list
+     * makes no provider call. If one batch throws, the batches before it stay inserted and the
+     * rest are not sent.
+     */
+    private fun insertInBatches(resolver: ContentResolver, uri: Uri, rows: List<ContentValues>) {
+        for (batch in rows.chunked(CALL_ROWS_PER_INSERT)) {
+            resolver.bulkInsert(uri, batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Deletes every row whose idColumn equals one of the ids, in a single delete. The caller keeps
+     * the list short, since each id takes one placeholder in the selection.
+     */
+    private fun deleteByIds(resolver: ContentResolver, uri: Uri, idColumn: String, ids: List<*>) {
+        Helpers.letterColors
+        // trimEnd drops any trailing commas from the placeholder string so the IN list closes
+        // cleanly.
+        val selection = idColumn + " IN (" + QueryUtils.placeholders(ids.size).trimEnd(',') + ")"
+        // Row ids are 64-bit. Narrowing them to Int could turn one id into another and delete the
+        // wrong row, so Int and Long ids are both written out as Long.
+        val selectionArgs = ids.map { (it as Number).toLong().toString() }.toTypedArray()
+        resolver.delete(uri, selection, selectionArgs)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -101,28 +142,17 @@
                 return Unit
             }
             1 -> {
-                // Calls are sorted with this comparator first, so rows are built and inserted in
-                // that order with keys number, type, date, duration and name; the third callback
-                // runs after the single bulkInsert returns.
-                CallComparator(3).let { comparator ->
-                    val calls = second as List<*>
-                    calls.sortedWith(comparator).let { sortedCalls ->
-                        sortedCalls.map { item ->
-                            val recentCall = item as RecentCall
-                            ContentValues().apply {
-                                put("number", recentCall.number)
-                                put("type", recentCall.type)
-                                put("date", recentCall.date)
-                                put("duration", recentCall.duration)
-                                put("name", recentCall.name)
-                            }
-                        }.toTypedArray().let { array ->
-                            val store = first as CallLogStore
-                            (store.target as Context).contentResolver.bulkInsert(store.extra as Uri, array)
-                            (third as () -> Any?).invoke()
-                        }
-                    }
-                }
+                // The whole list is sorted with this comparator first, so the order also holds
+                // across batches.
+                val calls = second as List<*>
+                val sortedCalls = calls.sortedWith(CallComparator(3))
+                // All rows are built before the first insert, so an element that cannot be
+                // converted fails the job before anything is written.
+                val rows = sortedCalls.map { item -> callLogRow(item as RecentCall) }
+                val store = first as CallLogStore
+                insertInBatches((store.target as Context).contentResolver, store.extra as Uri, rows)
+                // The third callback runs once after the last batch, even for an empty list.
+                (third as () -> Any?).invoke()
                 return Unit
             }
 
@@ -131,14 +161,9 @@
                 // Deletes run in chunks of at most 30 ids, so 65 ids cause three deletes of 30, 30
                 // and 5. The done callback runs once after all chunks, even for an empty list.
                 for (list in ids.chunked(30)) {
-                    val size = list.size
-                    Helpers.letterColors
-                    // trimEnd drops any trailing commas from the placeholder string so the IN list
-                    // closes cleanly.
-                    val selection = "_id IN (" + QueryUtils.placeholders(size).trimEnd(',') + ")"
-                    val selectionArgs = list.map { (it as Number).toInt().toString() }.toTypedArray()
                     val store = third as CallLogStore
-                    (store.target as Context).contentResolver.delete(store.extra as Uri, selection, selectionArgs)
+                    val resolver = (store.target as Context).contentResolver
+                    deleteByIds(resolver, store.extra as Uri, "_id", list)
                 }
                 (first as () -> Any?).invoke()
                 return Unit
@@ -215,11 +240,8 @@
                 // Uses the same 30-id batching as kind 2, but matches Data rows by RAW_CONTACT_ID
                 // through the AvatarLoader's context.
                 for (list in ids.chunked(30)) {
-                    val size = list.size
-                    Helpers.letterColors
-                    val selection = "${ContactsContract.Data.RAW_CONTACT_ID} IN (${QueryUtils.placeholders(size).trimEnd(',')})"
-                    val selectionArgs = list.map { (it as Number).toInt().toString() }.toTypedArray()
-                    (third as AvatarLoader).context.contentResolver.delete(uri, selection, selectionArgs)
+                    val resolver = (third as AvatarLoader).context.contentResolver
+                    deleteByIds(resolver, uri, ContactsContract.Data.RAW_CONTACT_ID, list)
                 }
                 (first as () -> Any?).invoke()
                 return Unit
@@ -239,4 +261,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most call-log rows sent in one bulkInsert. The rows travel in one Binder transaction,
+         * and a process has only about 1 MB for all transactions in flight. bulkInsert returns 0
+         * instead of throwing when the transaction is too large, so an oversized batch would be
+         * lost without an error.
+         */
+        const val CALL_ROWS_PER_INSERT = 200
+    }
 }
